Inflating the level 6 layout works, but the body of invoke is an eight-level pyramid of nested null checks. It relies on a mutable id variable that is reassigned before each lookup and read only after control falls out of the pyramid. This makes it hard to see which views are required, in what order, and which ones reach the binding. Adding or reordering a view means re-nesting everything. The lookups should read as a flat sequence, with identical behaviour: same order, same exception and message for the first missing view, same casts, same binding arguments.

Today invoke inflates level_6 without a parent and then checks eight child views. Each check sits one `if` deeper than the last. Before each lookup, the local `i` is set to the id about to be looked up. If any lookup returns null, control skips all the remaining blocks and falls through to the two lines after the pyramid. Those lines resolve `i` to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. Only when all eight lookups succeed does the innermost block return a Level6Binding.

The behaviour is fine. The shape is the problem. The error path is split from the lookup it belongs to, and it is joined to it only by the side channel of `i`. A reader has to check that every assignment to `i` matches the id in the next `findChildViewById` call. If the two ever drift apart, the exception names the wrong view and nothing catches it. Two of the views, tvCurrentLevel and tvLevelHeader3, are fetched into variables that are never used again. In the pyramid, that is easy to miss.

I want the lookup and the failure to live in one place. A small private static method takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. It builds the message from `root.getResources().getResourceName(id)`, the same call the current code makes on `viewInflate` with `i`. Each call site then casts the returned View to its concrete type, just as it does now. With that in place, invoke becomes eight straight-line statements followed by the return, and `i` disappears.

I considered keeping `i` and replacing the nesting with early returns or a loop over an id array. The array version loses the per-view static types and would need a second pass to cast. Early returns still need the message built eight times, or a shared exit again. A helper that throws is the only form that removes both the nesting and the side channel while keeping every cast at its call site.

The order and the exact semantics have to stay the same. The statements run in the current order: countdownProgress, etAnswer, parentLay, tvCurrentLevel, tvLevelHeader1, tvLevelHeader2, tvLevelHeader3, tvLevelHeader4. So the first missing view is still the one reported. The casts also matter. Today, tvCurrentLevel and tvLevelHeader3 are cast to AppCompatTextView even though they are unused. A view of the wrong type there throws a ClassCastException. To keep that, I keep those two assignments with their casts and add a comment saying they are only checked. tvLevelHeader2 stays cast to AppCompatEditText, and its existing comment moves along with it. Casting after the null check instead of before makes no difference, because casting null never fails.

For an example, take a layout that lacks etAnswer. Now, countdownProgress is found, `i` becomes R.id.etAnswer, the lookup returns null, and control falls to the tail, which throws "Missing required view with ID: " followed by the resource name of etAnswer's id. With the helper, the second statement's call fails inside the helper with the identical message, built from the same id on the same root. For a layout lacking only tvLevelHeader3, both versions get through six lookups successfully and then report tvLevelHeader3. I keep that example in the rewritten comment, with its count of five corrected to six.

The comment that explains `i` becomes false, so it needs rewording. It should say that each lookup goes through the helper in order and that the first missing view is the one named. The comment about the positional Level6Binding arguments stays as it is, because the constructor call is unchanged. No imports change: `ViewBindings`, `View` and `NullPointerException` are all already in use. Callers use only `INSTANCE`, and its type and constructor are untouched, so the TypingLevel screen keeps receiving the same Function1.

A test should inflate variants of the layout, each missing one view, and assert that the message names that view. In particular, it should check a layout missing both etAnswer and tvLevelHeader4 and assert that etAnswer is reported. It should also confirm that a complete layout yields a binding whose fields are the expected views, and that a wrongly typed tvCurrentLevel still fails with a ClassCastException.

@@ -31,6 +31,17 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up a required child of root. If it is absent, throws a NullPointerException naming
+    // the missing view's resource; otherwise returns it for the caller to cast.
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -38,50 +49,24 @@
         // Inflated with no parent and not attached; the root is cast to ScrollView at the return,
         // so the layout's root must be one.
         View viewInflate = p0.inflate(R.layout.level_6, (ViewGroup) null, false);
-        // i is reassigned before each lookup so the error message names the view that was not
-        // found. For example, a layout lacking tvLevelHeader3 fails after five successful lookups
-        // and reports tvLevelHeader3.
-        int i = R.id.countdownProgress;
-        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(viewInflate, R.id.countdownProgress);
-        if (linearProgressIndicator != null) {
-            i = R.id.etAnswer;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.etAnswer);
-            if (appCompatEditText != null) {
-                i = R.id.parentLay;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.parentLay);
-                if (constraintLayout != null) {
-                    i = R.id.tvCurrentLevel;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCurrentLevel);
-                    if (appCompatTextView != null) {
-                        i = R.id.tvLevelHeader1;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader1);
-                        if (appCompatTextView2 != null) {
-                            i = R.id.tvLevelHeader2;
-                            // tvLevelHeader2 is looked up and cast as an AppCompatEditText, unlike
-                            // the other header views, so the layout must declare it as an editable
-                            // field.
-                            AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader2);
-                            if (appCompatEditText2 != null) {
-                                i = R.id.tvLevelHeader3;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader3);
-                                if (appCompatTextView3 != null) {
-                                    i = R.id.tvLevelHeader4;
-                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader4);
-                                    if (appCompatTextView4 != null) {
-                                        // The arguments are positional: root, progress bar, answer
-                                        // field, parentLay, header 1, header 2, header 4.
-                                        // tvCurrentLevel and tvLevelHeader3 must be present but
-                                        // are not stored.
-                                        return new Level6Binding((ScrollView) viewInflate, linearProgressIndicator, appCompatEditText, constraintLayout, appCompatTextView2, appCompatEditText2, appCompatTextView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each view is looked up through requireChild in this order, so the error message names
+        // the first view that was not found. For example, a layout lacking tvLevelHeader3 fails
+        // after five successful lookups and reports tvLevelHeader3.
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) requireChild(viewInflate, R.id.countdownProgress);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) requireChild(viewInflate, R.id.etAnswer);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(viewInflate, R.id.parentLay);
+        // Only checked for presence and type; not handed to the binding.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(viewInflate, R.id.tvCurrentLevel);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(viewInflate, R.id.tvLevelHeader1);
+        // tvLevelHeader2 is looked up and cast as an AppCompatEditText, unlike the other header
+        // views, so the layout must declare it as an editable field.
+        AppCompatEditText appCompatEditText2 = (AppCompatEditText) requireChild(viewInflate, R.id.tvLevelHeader2);
+        // Only checked for presence and type; not handed to the binding.
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChild(viewInflate, R.id.tvLevelHeader3);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChild(viewInflate, R.id.tvLevelHeader4);
+        // The arguments are positional: root, progress bar, answer field, parentLay, header 1,
+        // header 2, header 4. tvCurrentLevel and tvLevelHeader3 must be present but are not
+        // stored.
+        return new Level6Binding((ScrollView) viewInflate, linearProgressIndicator, appCompatEditText, constraintLayout, appCompatTextView2, appCompatEditText2, appCompatTextView4);
     }
 }
